The home tab tests only check the reward window with a reward that is seconds old, and after resetting the stored time to 0. Nothing checks what happens just inside or just outside the 30-minute window. Nothing checks that a reward for one character leaves the others gated.

The freshness check also accepts a stored time later than now.

The helpers fail badly on an unexpected centre drawable, an out-of-range number or a missing pool entry. They surface as a bare parse or index exception, or as a null much later. Each should be a clear assertion message.

The home tab test identifies the centre character through the resource entry name of item2's drawable. centreCharacter() turns that name into a pool title. It takes the text after the last underscore, parses it, subtracts one and indexes one of two fixed arrays of 14 titles, picked by whether the name starts with "boy". The result of ChatListDataPool.INSTANCE.getByTitle is returned as it comes.

Several things can go wrong with that chain, and none of them fails in a readable way. If the centre drawable is ever something other than a small background, say a placeholder, parseInt throws a NumberFormatException. It names only the fragment after the underscore. If a fifteenth character's drawable appears, titles[14] throws an ArrayIndexOutOfBoundsException.

If a title in the arrays drifts from the pool, getByTitle probably returns null. The gated test then fails later when it compares the string "null" against the DATA extra. In the VIP test, Gson turns null into the string "null" and the assertion compares that against the DATA extra. None of these failures says which character or which title was the problem.

swipeUntil() ends with a bare assertTrue. When no character in 28 swipes satisfies the predicate, the failure has no message at all. It does not say where the carousel stopped.

I want every one of these to be a named assertion. centreName() gets a pattern, (boy|girl)friend_small_bg_ followed by digits. It asserts the name matches and reports the name if not. centreCharacter() reuses the same pattern's groups instead of lastIndexOf and startsWith, so the gender and the number come from one parse. It picks the array first, checks that the index lies inside that array, and asserts the pool entry is not null with the title in the message. swipeUntil's final assertion gets a message naming the centre at the end of the loop.

I keep isFree() as its own regex. It answers a different question: whether the number is 1 or 2. Folding it into the new pattern would not make anything clearer.

Take boyfriend_small_bg_4 as an example. Today n is 3 and the title is titles[3], 霸道男友. With the pattern, group(1) is "boy" and group(2) is "4", so n is again 3 and the same title comes back. Nothing changes for names the tests already meet.

Now take a name like boyfriend_small_bg_15. Today it throws an ArrayIndexOutOfBoundsException for index 14. With the new lines it fails with "no pool title for boyfriend_small_bg_15". A name such as boyfriend_small_bg_x fails today inside parseInt. It now fails in centreName() with "unexpected centre drawable boyfriend_small_bg_x", before any parsing.

The second weakness is in the gated test. It reads the stored reward time and asserts only that System.currentTimeMillis() minus it is below 5000. A stored time in the future gives a negative difference, which passes. A gate that wrote a wrong timestamp ahead of now would go unnoticed.

I split the difference into a local and assert that it is at least 0 and below 5000. The message carries the stored value. The comment above changes to say the time may be no later than now. This only tightens the check; the 5-second bound stays.

The third gap is the 30-minute window itself. The gated test shows that a fresh reward opens the character again. It resets the time to 0L to force the dialog. Neither probes the edge, and nothing shows that the reward is kept per character.

I add a test that stores a time 29 minutes before now under the centre character's title. It expects ChatActivity with that character's JSON in DATA. It then stores a time 31 minutes before now and expects nothing to start. The ad dialog's VIP choice should lead to VipActivity, the same way the existing test confirms the dialog is up. I stay a minute away from 30 on each side on purpose. I do not know whether the gate compares strictly, and the clock moves between the setParam call and the check. An exact-boundary case would be flaky rather than informative. I compute the minute as 60 * 1000L so the arithmetic stays in long.

I add a second test. It stores a current time under the first gated character's title, then swipes to a different gated character and expects no chat to start, with the dialog offering VIP. Because swipeUntil tests the current centre before swiping, the predicate must exclude the first character's name; otherwise it would stop where it started. Both tests call signIn first and leave isVip unset, as the existing gated test does. They rely on ADForFreeDialogs finding the dialog after swipes, which the existing test already relies on.

The only other change is the imports for java.util.regex.Matcher and Pattern. The pattern becomes a static final field next to centreName(). No existing assertion is dropped or weakened, and the helpers return the same values for every name the current tests reach.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home tab: the character carousel and the start-chat gate.
@@ -53,9 +55,14 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The centre drawable's name: the gender in group 1 and the one-based position in group 2. */
+    private static final Pattern CENTRE = Pattern.compile("(boy|girl)friend_small_bg_(\\d+)");
+
     private String centreName() {
         // Names such as girlfriend_small_bg_3 encode both the gender and the one-based position.
-        return activity.getResources().getResourceEntryName(resId(R.id.item2));
+        String name = activity.getResources().getResourceEntryName(resId(R.id.item2));
+        assertTrue("unexpected centre drawable " + name, CENTRE.matcher(name).matches());
+        return name;
     }
 
     /** One swipe to the next character, ending as MotionLayout ends it. */
@@ -71,7 +78,8 @@
         for (int i = 0; i < 28 && !wanted.test(centreName()); i++) {
             swipe();
         }
-        assertTrue(wanted.test(centreName()));
+        assertTrue("no character matched within 28 swipes; the centre is " + centreName(),
+                wanted.test(centreName()));
     }
 
     private static boolean isFree(String name) {
@@ -84,10 +92,15 @@
                 "贴心男友", "学霸男友", "冰山男友", "奶狗男友", "腹黑男友", "稳重男友"};
         String[] girls = {"元气女友", "学霸女友", "撒娇女友", "御姐女友", "文艺女友", "可爱女友", "高冷女友", "甜美女友",
                 "知性女友", "活泼女友", "千金女友", "猫系女友", "腼腆女友", "运动女友"};
-        String name = centreName();
+        Matcher matcher = CENTRE.matcher(centreName());
+        assertTrue(matcher.matches());
+        String[] pool = "boy".equals(matcher.group(1)) ? titles : girls;
         // For boyfriend_small_bg_4, n is 3 and the title is titles[3], 霸道男友.
-        int n = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)) - 1;
-        return ChatListDataPool.INSTANCE.getByTitle(name.startsWith("boy") ? titles[n] : girls[n]);
+        int n = Integer.parseInt(matcher.group(2)) - 1;
+        assertTrue("no pool title for " + matcher.group(), n >= 0 && n < pool.length);
+        ChatListData character = ChatListDataPool.INSTANCE.getByTitle(pool[n]);
+        assertNotNull("no character titled " + pool[n], character);
+        return character;
     }
 
     private Intent startChat() {
@@ -179,13 +192,50 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(new Gson().toJson(character), chat.getStringExtra("DATA"));
         // Watching the reward stores the current time under the character's title, expected within
-        // 5 s of now.
-        assertTrue(System.currentTimeMillis() - (long) SPUtils.getParam(character.getTitle(), 0L) < 5000);
+        // 5 s before now and never later than now.
+        long watched = (long) SPUtils.getParam(character.getTitle(), 0L);
+        long elapsed = System.currentTimeMillis() - watched;
+        assertTrue("reward time " + watched + " is not within 5 s before now", elapsed >= 0 && elapsed < 5000);
 
         // inside the 30-minute window the same character opens at once
         assertEquals(ChatActivity.class.getName(), startChat().getComponent().getClassName());
         // the dialog's VIP choice goes to the VIP page
         SPUtils.setParam(character.getTitle(), 0L);
+        assertEquals(null, startChat());
+        ADForFreeDialogs.clickVip(activity);
+        assertEquals(VipActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRewardOpensTheCharacterJustInsideTheWindowButNotJustOutsideIt() {
+        signIn(activity);
+        swipeUntil(name -> !isFree(name));
+        ChatListData character = centreCharacter();
+        long minute = 60 * 1000L;
+
+        // 29 minutes after watching, the character still opens at once.
+        SPUtils.setParam(character.getTitle(), System.currentTimeMillis() - 29 * minute);
+        Intent chat = startChat();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(new Gson().toJson(character), chat.getStringExtra("DATA"));
+
+        // 31 minutes after watching, the reward has run out and the ad dialog is offered again.
+        SPUtils.setParam(character.getTitle(), System.currentTimeMillis() - 31 * minute);
+        assertEquals(null, startChat());
+        ADForFreeDialogs.clickVip(activity);
+        assertEquals(VipActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRewardForOneCharacterDoesNotOpenAnother() {
+        signIn(activity);
+        swipeUntil(name -> !isFree(name));
+        String first = centreName();
+        SPUtils.setParam(centreCharacter().getTitle(), System.currentTimeMillis());
+
+        // A different gated character stays gated and offers the ad dialog.
+        swipeUntil(name -> !isFree(name) && !name.equals(first));
         assertEquals(null, startChat());
         ADForFreeDialogs.clickVip(activity);
         assertEquals(VipActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
